On the drink-water reminder screen, a saved interval that is not one of the six fixed choices has no row in the list, so nothing matches it and the user cannot return to it after tapping another. Offer the saved interval too, in ascending order.

The interval list is built from `times`, which holds 15, 30, 60, 90, 120 and 150, and that array goes straight to `DrinkTimeAdapter`. The saved interval comes from the bean, and nothing here ensures that it is one of those six. It could probably differ if the band or another client wrote it. With 45 saved, the list has no row for 45, so there is nothing for the selection to match. Once the user taps 60 out of curiosity, no row leads back to 45.

I want the list to contain the saved value as an extra choice. Rounding it to the nearest preset would be simpler, but it would quietly change a setting the user never touched. Adding more presets only moves the gap. The field comment says that a click at position i selects `times[i]`, so the extended array has to be stored back into `times` before the adapter is created. Handing the adapter a separate array would make rows and clicks disagree after the inserted value. The comment's example of position 3 giving 90 then holds only for the presets, so it needs correcting.

With 45 saved, the adapter receives 15, 30, 60, 90, 120, 150 today; afterwards it receives 15, 30, 45, 60, 90, 120, 150, and position 3 means 60. With 90 saved, the lookup finds it and the same array comes back, so position 3 is still 90. The presets are already ascending, which `Arrays.binarySearch` relies on, and sorting the copy puts the extra value in its place.

A saved interval of zero or less is not a sensible choice, perhaps just an unset value, so it gets no row and the presets stand alone. A test should pin down a value between presets, one below 15, one above 150, an existing preset and zero, and check that tapping the extra row selects the saved value. How the adapter draws seven rows still has to be checked on a device, though it takes the array as a parameter and so probably copes.

@@ -56,8 +56,9 @@
      */
     private boolean[] tempWeek = new boolean[7];
     /**
-     * Interval choices shown in the list. A click at position i selects times[i], e.g. position 3
-     * selects 90.
+     * Interval choices shown in the list, in ascending order. A click at position i selects
+     * times[i], e.g. position 3 of these presets selects 90. initData adds the saved interval
+     * when it is not a preset, which shifts the positions after it.
      */
     int[] times = new int[]{15, 30, 60, 90, 120, 150};
     /**
@@ -105,6 +106,7 @@
         // The time, repeat and interval settings are shown only while the reminder is on. The
         // toggle listener keeps this in step later.
         llSetDrink.setVisibility(drinkWaterReminderBean.isOnOff() ? View.VISIBLE : View.GONE);
+        times = withSavedInterval(times, selValue);
         drinkTimeAdapter = new DrinkTimeAdapter(this, times);
         mListView.setAdapter(drinkTimeAdapter);
         // Marks the saved interval in the list. The tip text below then shows the adapter's
@@ -112,6 +114,20 @@
         drinkTimeAdapter.setSelectedValue(selValue);
         drinkTipTv.setText(String.format(getString(R.string.cool_drink_tip), drinkTimeAdapter.getSelectedValue()));
 
+    }
+
+    /**
+     * Returns the choices with the saved interval sorted in, or the same array if the interval is
+     * already a choice or is not positive.
+     */
+    private int[] withSavedInterval(int[] choices, int interval) {
+        if (interval <= 0 || Arrays.binarySearch(choices, interval) >= 0) {
+            return choices;
+        }
+        int[] extended = Arrays.copyOf(choices, choices.length + 1);
+        extended[choices.length] = interval;
+        Arrays.sort(extended);
+        return extended;
     }
 
     @Override
